Copied rows can be pasted back as rows or taken as plain text, and nothing else. An application that understands formatted content, such as a word processor or mail editor, has no table to take and must settle for the text. Please offer the copied rows as HTML (text/html, delivered as a string) as well, with one table row per copied row and one cell per column. Cell contents must show up literally, including markup characters and line breaks. The row and text formats should keep working as they do now and stay ahead of HTML in the advertised order.

The set of formats this class offers is fixed by the flavors array, which holds ROW_FLAVOR and DataFlavor.stringFlavor. isDataFlavorSupported compares against those two entries and otherwise returns false, and getTransferData has a branch for each of them. A recipient that would like a table with real cells therefore finds only the private row format, which means nothing outside this program, and a plain string. The data is already structured as rows and columns, so the structure is lost only because no common format carries it.

HTML is the natural candidate, since it is the usual clipboard format for tables and needs nothing beyond the standard library. I define the flavour with the two-argument DataFlavor constructor, using the type text/html with java.lang.String as the representation class. That constructor throws no checked exception, so it fits a static constant without an initialiser block. The platform also has ready-made HTML flavours, but they arrived in Java 8, and I do not know that the project builds at that level. The constant is public, like ROW_FLAVOR, so other code can ask for the format by name.

Order matters in two ways. The array is compared by index, so the row flavour must stay at 0 and text at 1; HTML goes to index 2 and the comment on the array says so. Static initialisers also run in textual order, so HTML_FLAVOR has to be declared before the array, or the array would capture a null. Appending rather than inserting also means that a recipient taking the first flavour it understands still reaches rows and text before HTML.

Another route would be to wrap the existing text in a single pre element. That is shorter, but it gives the recipient one block of text and not a table, which defeats the purpose. I build the markup from the rows directly instead, with a tr for each row and a td for each column up to columnCount. A null cell yields an empty td, so later columns do not shift left.

Escaping is the part that must not be skipped. A value such as x<y placed raw in a td could be read as the start of a tag and lose characters. I replace the ampersand, less-than and greater-than signs with entities. Quotes can stay, because values only ever land in element content and never in an attribute. A newline becomes a br element, so a multi-line value remains in its own td. Runs of spaces are left alone, and a renderer will probably collapse them; turning them into non-breaking spaces would change the characters being copied, which seems worse.

Take one selected row with two columns holding R&D and x<y. At present, asking isDataFlavorSupported about an HTML flavour gives false, and getTransferData throws UnsupportedFlavorException. With the new flavour the answer is true, and the string contains the line <tr><td>R&amp;D</td><td>x&lt;y</td></tr> between the opening and closing table tags. If the first cell is null and the second holds a and b separated by a newline, that line is <tr><td></td><td>a<br>b</td></tr>.

Existing callers should not notice more than a longer flavour list. ValueTableModel checks for ROW_FLAVOR and fetches the data with it, and that branch still returns the transferable itself. The string branch still returns toText(). What can differ is the choice made by outside recipients: one that prefers HTML over plain text will now probably take the table. That is the intent, though pasting into a rich text editor is worth trying by hand.

A test should pin the flavour order as row, text, HTML, and check that HTML_FLAVOR is supported and returns a String. It should cover the two rows above for escaping, the empty td and the br. A transferable with no rows should give just the opening and closing tags with no tr between them, and an unrelated flavour such as an image should still be refused.

@@ -26,11 +26,17 @@
         new DataFlavor(Record.class, "RowOfValues");
 
   /**
-   * Position matters: index 0 is the row flavour and index 1 is text, and the lookups below
-   * compare by index. The same array is returned to every caller.
+   * HTML data flavour, delivering the rows as a table in a String.
+   */
+  public static final DataFlavor HTML_FLAVOR =
+        new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+  /**
+   * Position matters: index 0 is the row flavour, index 1 is text and index 2 is HTML, and the
+   * lookups below compare by index. The same array is returned to every caller.
    */
   private static DataFlavor  flavors[] =
-          {RowTransferable.ROW_FLAVOR, DataFlavor.stringFlavor};
+          {RowTransferable.ROW_FLAVOR, DataFlavor.stringFlavor, RowTransferable.HTML_FLAVOR};
 
   /** The row data */
   private List<Record> rows = new ArrayList<Record>();
@@ -98,6 +104,41 @@
   }
 
   /**
+   * An HTML document holding one table, with a table row per row and a table cell per column.
+   * A null cell leaves an empty table cell. Each row must reach columnCount columns.
+   */
+  private String toHtml() {
+    StringBuffer buffer = new StringBuffer("<html><body><table>\n");
+    for(int i = 0 ; i < rows.size() ; i++) {
+      Record row = getRowOrNull(i);
+      buffer.append("<tr>");
+      for(int j = 0 ; j < columnCount ; j++) {
+        Cell cell = row.getColumnAt(j);
+        buffer.append("<td>");
+        if(cell != null) appendEscaped(buffer, String.valueOf(cell.getValue()));
+        buffer.append("</td>");
+      }
+      buffer.append("</tr>\n");
+    }
+    buffer.append("</table></body></html>");
+    return buffer.toString();
+  }
+
+  /**
+   * Appends text as HTML element content, so that markup characters and newlines show literally.
+   */
+  private static void appendEscaped(StringBuffer buffer, String text) {
+    for(int i = 0 ; i < text.length() ; i++) {
+      char c = text.charAt(i);
+      if(c == '&') buffer.append("&amp;");
+      else if(c == '<') buffer.append("&lt;");
+      else if(c == '>') buffer.append("&gt;");
+      else if(c == '\n') buffer.append("<br>");
+      else buffer.append(c);
+    }
+  }
+
+  /**
    * Returns the live list, so changes made through it alter the transferable.
    */
   public List<Record> getRows( ) { return rows; }
@@ -109,6 +150,7 @@
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     if(flavors[0].equals(flavor)) return true;
     if(flavors[1].equals(flavor)) return true;
+    if(flavors[2].equals(flavor)) return true;
     return false;
   }
 
@@ -119,6 +161,7 @@
     // The row flavour yields this transferable itself, not the list of rows.
     if(flavors[0].equals(flavor)) return this;
     if(flavors[1].equals(flavor)) return toText();
+    if(flavors[2].equals(flavor)) return toHtml();
     return null;
   }
 }
